The request envelope sends whatever location the consent layer hands back, however old it is and whatever its coordinates are. A fix from hours ago, or a blank location reading 0,0, goes out as if it were the device's current position. When only one of the `lat`/`lon` keys is restricted, half a position still goes out. When both are restricted, an entry with no position at all is still attached. The location should go out only when it is recent and plausible and both coordinates may be sent. Otherwise the envelope should carry no location.

Today `createLocation` asks `ConsentManager.getLocation(context)` for a location and gives up only when that returns null. Once it has an object, it builds a `Location2` and checks the `lt`, `lat` and `lon` keys one by one, setting each field that is not restricted. `createRequestBuilder` then attaches the result whenever it is non-null. The fix itself is never examined: not its age and not its coordinates.

That causes three separate problems. The first is staleness. An Android `Location` carries the moment it was taken, and a cached fix can easily be hours old. Sending it labels the request with a place the device may have left long ago, which is worse for targeting and statistics than sending nothing.

The second is implausible values. A `Location` that was never filled in reports latitude and longitude of 0 and a time of 0. A broken provider can produce NaN. Both go out unchanged.

The third is how restriction is handled. The keys are checked independently, so a configuration that restricts only `lon` still sends the latitude. A configuration that restricts both still yields a non-null `Location2` carrying only `lt`, and `createRequestBuilder` attaches it because it is not null. In the first case the server gets half a coordinate, which is useless as a position and still reveals something. In the second case it gets an entry saying a location exists while holding none. Neither matches what the class comment promises, which is that data the consent rules forbid is left out.

My plan is to treat the coordinates as a pair. If either `lat` or `lon` is restricted, `createLocation` returns null before it even asks `ConsentManager` for the location. That avoids touching location data we are not going to send. Once both are allowed and a location exists, two checks must pass. The fix must be recent, and the coordinates must be plausible. Only then are both coordinates set, and `lt` is still added only while its own key allows it.

The age check gets its own helper. On API 17 and later, `Location.getElapsedRealtimeNanos()` measures against the monotonic clock, so comparing it with `SystemClock.elapsedRealtimeNanos()` is immune to the user changing the wall clock. That is why `android.os.SystemClock` needs importing. On older devices, or when the elapsed time is 0 and therefore unset, I fall back to `getTime()` against `System.currentTimeMillis()`, the same clock the envelope's timestamp uses. If the fix carries neither time, its age cannot be known and it is rejected.

A negative age is rejected as well. On the monotonic clock it can only mean the fix comes from before a reboot. On the wall clock it is skew I would rather not trust. The limit lives in one constant, `MAX_LOCATION_AGE_MS`, set to 30 minutes and stated in milliseconds so it compares directly with the computed age.

The plausibility helper rejects NaN in either coordinate, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. It also rejects the exact pair 0,0, because that is what an unset `Location` reads. A real fix at that spot in the Gulf of Guinea is far less likely than a blank object. Infinity needs no separate test, because `Math.abs` of an infinite value already exceeds both bounds. NaN does need one, because every comparison with NaN is false and it would otherwise pass the range checks.

The code suggests two other ways, and I considered both. One is to keep checking each key separately and only add the quality checks. That leaves the half-position and empty-entry cases untouched, and those are the ones the consent promise actually covers. The other is to keep building the message and decide afterwards in `createRequestBuilder` whether it is worth attaching. That would spread the location rules over two methods, which is harder to follow. Keeping every decision inside `createLocation` lets `createRequestBuilder` go on attaching whatever non-null value comes back. I only add a comment there so it lists the reasons for an unset location.

Some examples make the difference concrete. Take no restricted keys and a fix at latitude 52.52, longitude 13.40, taken two hours ago. Today the envelope carries lt 1, lat 52.52 and lon 13.40; afterwards it carries no location, because 7,200,000 ms exceeds 1,800,000. The same fix taken five minutes ago goes out exactly as before.

A fresh fix with only `lon` restricted currently sends lt 1 and lat 52.52, and afterwards sends nothing. A `Location` at 0,0 with time 0 currently produces an entry with lt 1, and afterwards produces nothing.

The caller-visible change is only in the data. The signature of `createRequestBuilder`, the way `ApiRequest` calls it, every other envelope field and `trackLoad` all stay as they are. Requests simply carry a location less often, never one that breaks the new rules. The class comment has to say this. I also keep the old "Null while restricted" remark where it is, so it still sits next to the `getLocation` call it describes, and I put a short comment above `createLocation` describing the pair rule.

For tests, I would stub `ConsentManager` and check a few cases. A fix one minute old with both keys allowed should yield lat and lon. One older than the limit should yield null. A fix with time 0 and no elapsed time should yield null. Coordinates of NaN, 91 or -181, and 0,0 should each yield null. Restricting `lat` alone, `lon` alone, or both should yield null without `getLocation` being consulted. Restricting only `lt` should still send both coordinates without it. Both clock branches need covering, one with the elapsed time set and one with only `getTime` set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,9 +19,17 @@
 /**
  * Builds the AdConfig envelope every API request carries, and sends the statistics of a finished
  * load. Data the consent rules forbid is left out: a field whose key ConsentManager restricts stays
- * unset, and the location is added only while ConsentManager hands it out.
+ * unset, and the location is added only while ConsentManager hands it out. The location also goes
+ * out only when both of its coordinates may be sent, the fix is recent and its coordinates are
+ * plausible; otherwise the envelope carries no location at all.
  */
 class ProtoBuilder {
+
+    /**
+     * Oldest location fix, in milliseconds, that still goes out with a request. An older fix no
+     * longer says where the device is and is left out.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     static AdConfig.Builder createRequestBuilder(Context context, @Nullable AdRequest adRequest,
                                                  @Nullable AdObject adObject, double price) {
@@ -38,6 +47,7 @@
                         .setGdpr(ConsentManager.isGdprApplicable())
                         .setConsent(ConsentManager.isCollectionAllowed()).build())
                 .setTimestamp(System.currentTimeMillis());
+        // Unset when restricted, unknown, stale or implausible.
         Location2 location = createLocation(context);
         if (location != null) {
             builder.setLocation(location);
@@ -78,22 +88,26 @@
         return device.build();
     }
 
+    /**
+     * The location of the envelope, or null when it may not or should not go out. Latitude and
+     * longitude travel as a pair: with either key restricted no location is sent, so the envelope
+     * never carries half a position or an entry without any position.
+     */
     @Nullable
     private static Location2 createLocation(Context context) {
+        if (!isAllowed("lat") || !isAllowed("lon")) {
+            return null;
+        }
         // Null while restricted or when no location is known.
         Location location = context != null ? ConsentManager.getLocation(context) : null;
-        if (location == null) {
+        if (location == null || !isRecent(location) || !hasPlausibleCoordinates(location)) {
             return null;
         }
-        Location2.Builder builder = Location2.newBuilder();
+        Location2.Builder builder = Location2.newBuilder()
+                .setLat(location.getLatitude())
+                .setLon(location.getLongitude());
         if (isAllowed("lt")) {
             builder.setLt(1);
-        }
-        if (isAllowed("lat")) {
-            builder.setLat(location.getLatitude());
-        }
-        if (isAllowed("lon")) {
-            builder.setLon(location.getLongitude());
         }
         return builder.build();
     }
@@ -103,6 +117,41 @@
     }
 
     /**
+     * Whether the fix is no older than MAX_LOCATION_AGE_MS. The monotonic clock is preferred where
+     * the fix carries it, so a changed wall clock cannot make an old fix look new.
+     */
+    private static boolean isRecent(@NonNull Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        } else if (location.getTime() > 0) {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        } else {
+            // A fix without any time cannot be aged.
+            return false;
+        }
+        // A fix from the future is one taken before a reboot or under a skewed clock.
+        return ageMs >= 0 && ageMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Whether the coordinates can describe a real position. 0,0 is what an unset Location reports.
+     */
+    private static boolean hasPlausibleCoordinates(@NonNull Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
      * Message strings cannot hold null; null goes out as unset.
      */
     private static String valueOf(@Nullable String value) {
